Every page type maps to a fixed short code, but that mapping is written out twice, once in each constructor, as two identical switch statements. Adding or changing a type means editing both and keeping them in step. Once a page is built, nothing can turn its code back into the type it came from. Callers that hold only a code, or only a page, cannot tell which of the seven types it is. The mapping should live in one place, callers should be able to use it both ways, and existing codes must stay exactly as they are.

Both constructors of Page begin with the same decision. They take a byte type and set the short field code through a switch with seven cases. Type 0 gives 0x287, 1 gives 0x49e, 2 gives 0x49d, 3 gives 0x283, 4 gives 0x285, 5 gives 0x2a4 and 6 gives 0x45f. The default branch leaves code at 0. The two switches are copied line for line. The first constructor even carries a comment that out-of-range types leave code at 0, and the second has no such comment. This is the core of what the class does, turning a type number into a code, and it exists twice with nothing tying the copies together.

The second gap is the missing reverse direction. The page keeps only the code, not the type byte it was given. Any caller that later needs to know what kind of page it holds has to compare code against magic numbers itself, and those numbers sit inside the constructors where nobody else can reach them. A caller with a bare code, for instance one read out of a page in World.packets, has the same problem.

I want one table of codes indexed by type, a static function from type to code, a static function from code to type, and an instance accessor for the type of a given page. Both constructors then become a single assignment through the shared function. That removes the duplication and gives callers both directions from the same source.

For the table I use a private static final short array with the seven codes in type order. A switch kept in one helper would also remove the duplication. The reverse lookup would then need a second switch over codes, and the two directions would drift apart the same way the two constructors can today. With an array, the reverse direction is a short loop over the same entries, so there is exactly one list of numbers. Java accepts int literals in a short array initializer as long as each constant fits in a short. The largest entry is 0x49e, which is 1182, so all of them fit.

The forward function, codeFor, has to reproduce the switch exactly, including its default. The switch runs on a byte, so negative values are possible and fall to default, and so do values of 7 and above. The guard therefore rejects type below 0 or at or past CODES.length and returns 0 in that case. Otherwise it indexes the array with the byte, which is widened to int. Type 3 gives 0x283 today through the fourth case, and it gives CODES[3], which is 0x283, under the new lines. Type 9 gives 0 through default today and 0 through the guard under the new lines. Type -2 behaves the same way: default today, the guard afterwards, code 0 in both cases.

The reverse function, typeOf, walks the table with a byte counter and returns the first index whose entry equals the given short. If nothing matches it returns -1. No code in the table is 0, so a page built with an out-of-range type, whose code is 0, maps back to -1. I need no special case for it. The seven codes are all distinct, so the first match is the only match and the mapping really is a two-way one. For example, code 0x45f gives 6 and code 0x49d gives 2. Code 0x300 matches no entry and gives -1. Returning -1 rather than throwing fits this class. Nothing in it throws, and the constructors already accept an unknown type quietly.

The instance method type() just returns typeOf(code). I compute it rather than storing a new byte field. The code field is public and mutable, and a separate type field could disagree with code as soon as someone assigns code directly. Deriving the type from code keeps one piece of state. A page built from type 5 has code 0x2a4 and type() returns 5. A page built from type 7 has code 0 and type() returns -1. This describes such a page better than echoing 7 back, because nothing about it is tied to a known type.

Names matter here because the fields are public and other code probably reads code, id, index, name, holder, enabled and order directly. I keep all of them, both constructor signatures, and refresh and remove untouched. The new members are additions only. CODES is private, so callers cannot change the table from outside, and the two public static functions and the accessor are the only new surface.

Inside the constructors only the switch goes. In the first, the assignments of id and enabled before it stay, and so do the name assignment and the holder lookup after it, in the same order. Since codeFor calls nothing outside the class, moving the code assignment into a call cannot reorder any side effect with the World.findActor or Actor.current calls that follow. In the second constructor, name, index and order are still assigned after code, as before. I keep the comment about types outside 0 to 6 in the first constructor. It stays true, because codeFor returns 0 for them, and I restate the same rule in the javadoc of codeFor, where it now actually lives.

The header comment describes the class as building records that turn a type into a code and says the static methods refresh or clear holders. That is no longer the whole story, so I extend its last sentence to say the static methods also map types to codes and back. Everything else it claims still holds.

Two things stay as they are on purpose. The second constructor still stores its id argument in index, so id stays 0 and holder stays null, and refresh and remove still look only at id, and remove clears only the first match. Those are separate behaviours, their comments describe them honestly, and changing them would alter what existing callers get. The codes are probably also what gets compared or sent elsewhere, so the numbers themselves must not change. The table holds the same seven values in the same positions as the cases.

A test should check codeFor for each type from 0 to 6 against the literal values above, and for -1, 7 and Byte.MAX_VALUE against 0. It should check that typeOf(codeFor(t)) returns t for every t from 0 to 6, and that typeOf returns -1 for 0 and for a code outside the table. It should build one page through each constructor with type 4 and check that code is 0x285 and type() is 4 for both. A page with type 8 should have code 0 and type() -1. That last case pins the link between the default branch and the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds page records that turn a type number into a fixed short code and keep a name, an id and
  * an actor looked up by that id. Pages kept in World.packets are handled by the static methods,
- * which either look up each holder again by id or clear the holder of one page.
+ * which either look up each holder again by id or clear the holder of one page. The static methods
+ * also map a type number to its short code and a short code back to its type number.
  */
 package app.ui;
 
@@ -10,12 +11,24 @@
 
 public final class Page {
 
+    /** Short codes indexed by page type; a type outside this table has no code. */
+    private static final short[] CODES = {
+        0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4, 0x45f
+    };
+
     public int id, index;
     public String name;
     public short code;
     public Actor holder;
     public boolean enabled;
     public int order;
+
+    /**
+     * Returns the type this page was built with, or -1 if it was built with a type outside 0 to 6.
+     */
+    public byte type() {
+        return typeOf(code);
+    }
 
     /**
      * This form treats id as an actor id and looks up the holder at once, while index and order
@@ -26,31 +39,7 @@
         this.enabled = enabled;
 
         // Any type outside 0 to 6 leaves code at 0.
-        switch (type) {
-            case 0:
-                this.code = 0x287;
-                break;
-            case 1:
-                this.code = 0x49e;
-                break;
-            case 2:
-                this.code = 0x49d;
-                break;
-            case 3:
-                this.code = 0x283;
-                break;
-            case 4:
-                this.code = 0x285;
-                break;
-            case 5:
-                this.code = 0x2a4;
-                break;
-            case 6:
-                this.code = 0x45f;
-                break;
-            default:
-                break;
-        }
+        this.code = codeFor(type);
         this.name = name;
         // A page whose id matches the player's id takes the player directly instead of looking it
         // up.
@@ -66,32 +55,7 @@
      * refresh runs.
      */
     public Page(byte type, int id, String name, int order) {
-
-        switch (type) {
-            case 0:
-                this.code = 0x287;
-                break;
-            case 1:
-                this.code = 0x49e;
-                break;
-            case 2:
-                this.code = 0x49d;
-                break;
-            case 3:
-                this.code = 0x283;
-                break;
-            case 4:
-                this.code = 0x285;
-                break;
-            case 5:
-                this.code = 0x2a4;
-                break;
-            case 6:
-                this.code = 0x45f;
-                break;
-            default:
-                break;
-        }
+        this.code = codeFor(type);
         this.name = name;
         this.index = id;
         this.order = order;
@@ -121,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the short code for a page type, or 0 for any type outside 0 to 6.
+     */
+    public static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
+    }
+
+    /**
+     * Returns the page type that a short code stands for, or -1 if no type has that code.
+     */
+    public static byte typeOf(short code) {
+        for (byte t = 0; t < CODES.length; t++) {
+            if (CODES[t] == code) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
